The card's change tracking is written in bare hex numbers. The setters, the observable callbacks and the rebind pass each repeat values such as 0x10 and 0x71, and only a comment says what each bit stands for. The four observable callbacks are also the same function copied with a different number. Anyone who adds an input or moves a view has to redo the bit arithmetic by hand, and a slip silently leaves part of the card stale. We want each input and each group of views identifiable by name, with every rule stated once. What the card shows, and when it refreshes, must stay exactly as it is.

The card keeps one Long, `dirtyFlags`, and everything about refreshing depends on it. A setter or an observable callback ors a bit in, and `executeBindings` tests the taken value against masks to decide which inputs to read and which views to update. The scheme is sound. The trouble is that its vocabulary exists only in one comment above the field, while the code repeats raw numbers wherever a bit is set or tested.

The masks are the harder half. A reader who meets 0x71 has to split it into 0x40, 0x20, 0x10 and 0x1, then look each one up, before learning that the click listener depends on the item, both data objects and a full rebind. The comment beside that test spells this out because the number cannot. The comments on the background and on the center ring's visibility do the same for 0x8, 0x2 and 0x41.

A mistake here is quiet. If someone types 0x51 where 0x71 belongs, nothing fails to compile and nothing throws; the click listener simply keeps an old `dataObjectTwo` until something else triggers a rebuild. That is why I think names are worth more here than they would be for an ordinary magic number.

The second weakness is the callbacks. `onChangeViewState`, `onChangeViewStateHasNotes`, `onChangeViewStateIconRes` and `onChangeViewStateExpanded` all do one thing: if `fieldId` is `BR._all`, set a bit under the lock and return true, otherwise return false. None of them reads the observable it receives, so the casts in `onFieldChange` serve only the parameter types. The KDoc already states the real rule, that slot n maps to bit 1 shl n, but the code never uses it.

So I let the code state that rule. The slots become named constants, and the first four bits are derived from them by a shift. The two data objects have no slot, because nothing observes them, so their bits remain plain 0x10 and 0x20, and the full rebind remains 0x40. The same slot names go into the `updateRegistration` calls, which ties the number used for registering to the number that comes back in `onFieldChange`.

The masks are then composed instead of written out. The item mask is the full-rebind bit plus the item bit, which is 0x41. Adding the `hasNotes` bit gives 0x43, the `iconRes` bit gives 0x45, the expanded bit gives 0x49, and the two data object bits give 0x71. The outer test in front of the reads uses the union of those masks, which works out to 0x7f, the number there today. Because every mask starts from the item mask, the remark in `invalidateAll` that the 0x40 bit alone refreshes the whole card follows from how they are defined.

I consider replacing the Long with an enum set or with separate booleans, and decide against it. `dirtyFlags` is a public property of type Long, so other code may touch it, and taking and clearing it as one value under the lock is what keeps a change that arrives during a pass from being lost. Named Long constants cost nothing at run time and leave that mechanism alone.

I also consider keeping the four callbacks and only swapping the numbers for names. That leaves four copies of one rule, and a fifth observable would need a fifth copy. With the shift, `onFieldChange` needs a single check: the slot is in the known range and the field id is `BR._all`. The dispatch by slot and the typed parameters then have no purpose, and the two observable imports that served those parameters go with them.

Setting a bit under the lock also appears in every setter branch. I give it one small private function that both `setVariable` and `onFieldChange` call. The order inside each branch stays the same: store the value, set the bit, notify, request a rebind. `invalidateAll` keeps its own synchronized block, since it assigns the flags outright instead of adding to them.

Take a change of `hasNotes` as an example. Today slot 1 arrives with `BR._all`, the callback ors in 0x2 and returns true. In the next pass 0x2 matches 0x43 but none of 0x41, 0x45, 0x49 or 0x71, so only the center ring's visibility is updated. In the new form the bit is 1L shl 1, again 0x2, and the mask is 0x40, 0x1 and 0x2 combined, again 0x43. The same single group runs.

Setting `dataObjectOne` is the other useful case. Its bit is 0x10, which passes the outer 0x7f test but matches none of the four masks on the reads, so no item property is read. It does match 0x71, so the click listener is rebuilt and nothing else happens. Composed from names, the outer mask is still 0x7f and the listener mask still 0x71, so the outcome is the same.

At the edges, slot 4 or a negative slot returns false today because no branch matches, and the range check gives the same answer. A known slot with any field id other than `BR._all` also returns false and sets nothing in both forms. I leave the `viewState!!` in the click listener as it is: a pass that reaches it without an item throws now and will still throw, and changing that is a separate decision about behavior.

For callers nothing moves. The mapper creates this binding from a component and a view, and that constructor is not involved. The variable ids 41, 68 and 66 and the type of `dirtyFlags` are unchanged too. The constants sit in a private companion object, so they add nothing that other code could start to rely on.

A test should pin the mapping more than the names. For slots 0 to 3 with `BR._all`, `onFieldChange` should return true and leave 0x1, 0x2, 0x4 or 0x8 set; for slot 4, or for another field id, it should return false and leave the flags alone. For each setter the matching bit should be set before the rebind runs, and after `invalidateAll` the flags should be exactly 0x40. Spelling those numbers out in the test is deliberate, because it would then catch someone renumbering a slot without meaning to move its bit.

@@ -14,8 +14,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
-import androidx.databinding.ObservableBoolean
-import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import app.futured.donut.DonutProgressView
@@ -51,8 +49,37 @@
     bindings[5] as TextView
 ) {
     /**
-     * Bits: 0x1 item, 0x2 hasNotes, 0x4 iconRes, 0x8 expanded, 0x10 dataObjectOne, 0x20
-     * dataObjectTwo, 0x40 full rebind. Accessed under the instance lock.
+     * The observed slots, the dirty bits and the masks that executeBindings tests.
+     */
+    private companion object {
+        // Slots passed to updateRegistration and handed back to onFieldChange.
+        const val SLOT_VIEW_STATE = 0
+        const val SLOT_HAS_NOTES = 1
+        const val SLOT_ICON_RES = 2
+        const val SLOT_EXPANDED = 3
+
+        // An observed input uses bit 1 shl slot. The data objects are not observed and have no slot.
+        const val FLAG_VIEW_STATE = 1L shl SLOT_VIEW_STATE
+        const val FLAG_HAS_NOTES = 1L shl SLOT_HAS_NOTES
+        const val FLAG_ICON_RES = 1L shl SLOT_ICON_RES
+        const val FLAG_EXPANDED = 1L shl SLOT_EXPANDED
+        const val FLAG_DATA_OBJECT_ONE = 0x10L
+        const val FLAG_DATA_OBJECT_TWO = 0x20L
+        const val FLAG_FULL_REBIND = 0x40L
+
+        // Each mask lists the inputs of one group of views. All of them build on MASK_ITEM, so a
+        // new item or a full rebind refreshes every group.
+        const val MASK_ITEM = FLAG_FULL_REBIND or FLAG_VIEW_STATE
+        const val MASK_HAS_NOTES = MASK_ITEM or FLAG_HAS_NOTES
+        const val MASK_ICON_RES = MASK_ITEM or FLAG_ICON_RES
+        const val MASK_EXPANDED = MASK_ITEM or FLAG_EXPANDED
+        const val MASK_CLICK_LISTENER = MASK_ITEM or FLAG_DATA_OBJECT_ONE or FLAG_DATA_OBJECT_TWO
+        const val MASK_ANY = MASK_HAS_NOTES or MASK_ICON_RES or MASK_EXPANDED or MASK_CLICK_LISTENER
+    }
+
+    /**
+     * The FLAG_ bits of the inputs that changed since the last pass. Accessed under the instance
+     * lock.
      */
     var dirtyFlags: Long = -1
 
@@ -93,9 +120,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Every mask in executeBindings contains 0x40, so this bit alone refreshes the whole
-            // card.
-            dirtyFlags = 0x40L
+            // Every mask contains this bit, so it alone refreshes the whole card.
+            dirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -117,27 +143,21 @@
         when (variableId) {
             41 -> {
                 val viewState = variable as CyrorenSleepDateUiItem?
-                updateRegistration(0, viewState)
+                updateRegistration(SLOT_VIEW_STATE, viewState)
                 this.viewState = viewState
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
+                markDirty(FLAG_VIEW_STATE)
                 notifyPropertyChanged(41)
                 requestRebind()
             }
             68 -> {
                 this.dataObjectOne = variable as TooltipView?
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x10L
-                }
+                markDirty(FLAG_DATA_OBJECT_ONE)
                 notifyPropertyChanged(68)
                 requestRebind()
             }
             66 -> {
                 this.dataObjectTwo = variable as IntervalSource?
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x20L
-                }
+                markDirty(FLAG_DATA_OBJECT_TWO)
                 notifyPropertyChanged(66)
                 requestRebind()
             }
@@ -149,69 +169,25 @@
     }
 
     /**
-     * Slot n maps to bit 1 shl n. Slot 3 is an ObservableBoolean, and the rest are
-     * ObservableFields.
+     * Slot n maps to bit 1 shl n, for the item and its three observables alike. Unknown slots and
+     * field ids other than BR._all are ignored.
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                return onChangeViewState(`object` as CyrorenSleepDateUiItem?, fieldId)
-            }
-            1 -> {
-                return onChangeViewStateHasNotes(`object` as ObservableField<Boolean?>?, fieldId)
-            }
-            2 -> {
-                return onChangeViewStateIconRes(`object` as ObservableField<Int?>?, fieldId)
-            }
-            3 -> {
-                return onChangeViewStateExpanded(`object` as ObservableBoolean?, fieldId)
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewState(viewState: CyrorenSleepDateUiItem?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewStateHasNotes(
-        viewStateHasNotes: ObservableField<Boolean?>?, fieldId: Int
-    ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewStateIconRes(viewStateIconRes: ObservableField<Int?>?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewStateExpanded(
-        viewStateExpanded: ObservableBoolean?, fieldId: Int
-    ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 0x8L
-            }
-            return true
-        }
-        return false
+        if (localFieldId !in SLOT_VIEW_STATE..SLOT_EXPANDED || fieldId != BR._all) {
+            return false
+        }
+        markDirty(1L shl localFieldId)
+        return true
+    }
+
+    /**
+     * Adds one bit to dirtyFlags and keeps those already set. Requesting the rebind is left to the
+     * caller.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
     }
 
     /**
@@ -242,10 +218,10 @@
         var viewStateIconResGet = 0
         var nonNullViewStateExpandedGet = false
 
-        if (myDirtyFlags and 0x7fL != 0L) {
+        if (myDirtyFlags and MASK_ANY != 0L) {
             // These are plain properties, so they refresh only on a new item, a whole-item
             // notification or a full rebind.
-            if (myDirtyFlags and 0x41L != 0L) {
+            if (myDirtyFlags and MASK_ITEM != 0L) {
                 var viewStateEndDate: LocalDate? = null
                 if (viewState != null) {
                     nonNullViewStateIsLoading = viewState.isLoading
@@ -266,20 +242,20 @@
                 val dayOfWeek = if (viewStateEndDate != null) viewStateEndDate.dayOfWeek else null
                 viewStateDayOfWeekName = if (dayOfWeek != null) dayOfWeek.name else null
             }
-            if (myDirtyFlags and 0x43L != 0L) {
+            if (myDirtyFlags and MASK_HAS_NOTES != 0L) {
                 val viewStateHasNotes = if (viewState != null) viewState.hasNotes else null
-                updateRegistration(1, viewStateHasNotes)
+                updateRegistration(SLOT_HAS_NOTES, viewStateHasNotes)
                 // safeUnbox maps null to false here, and to 0 for iconRes below.
                 viewStateHasNotesGet = ViewDataBinding.safeUnbox(if (viewStateHasNotes != null) viewStateHasNotes.get() else null)
             }
-            if (myDirtyFlags and 0x45L != 0L) {
+            if (myDirtyFlags and MASK_ICON_RES != 0L) {
                 val viewStateIconRes = if (viewState != null) viewState.iconRes else null
-                updateRegistration(2, viewStateIconRes)
+                updateRegistration(SLOT_ICON_RES, viewStateIconRes)
                 viewStateIconResGet = ViewDataBinding.safeUnbox(if (viewStateIconRes != null) viewStateIconRes.get() else null)
             }
-            if (myDirtyFlags and 0x49L != 0L) {
+            if (myDirtyFlags and MASK_EXPANDED != 0L) {
                 val viewStateExpanded = if (viewState != null) viewState.expanded else null
-                updateRegistration(3, viewStateExpanded)
+                updateRegistration(SLOT_EXPANDED, viewStateExpanded)
                 if (viewStateExpanded != null) {
                     // When the observable is null, expanded stays false and bindBackground
                     // receives false.
@@ -287,10 +263,10 @@
                 }
             }
         }
-        if (myDirtyFlags and 0x45L != 0L) {
+        if (myDirtyFlags and MASK_ICON_RES != 0L) {
             bindImageResource(this.leftIcon, viewStateIconResGet)
         }
-        if (myDirtyFlags and 0x41L != 0L) {
+        if (myDirtyFlags and MASK_ITEM != 0L) {
             ConnectionViewBindings.setVisibleOrGone(this.rightIcon, nonNullViewStateIsLoading)
             val actionView = this.actionView as DonutProgressView
             // With no item, neither ring is cleared and both keep their previous data.
@@ -354,22 +330,22 @@
             }
             ConnectionViewBindings.setVisibleOrGone(this.detailText, viewStateIsDayOfWeekVisible)
         }
-        if (myDirtyFlags and 0x49L != 0L) {
-            // The root's background follows the expanded observable (bit 0x8).
+        if (myDirtyFlags and MASK_EXPANDED != 0L) {
+            // The root's background follows the expanded observable.
             bindBackground(this.constraintLayout, nonNullViewStateExpandedGet)
         }
-        if (myDirtyFlags and 0x71L != 0L) {
-            // Mask 0x71 combines the full-rebind bit, the item and both data objects, so the
-            // listener is rebuilt with the current values whenever any of them changes.
+        if (myDirtyFlags and MASK_CLICK_LISTENER != 0L) {
+            // The listener holds the item and both data objects, so it is rebuilt with the current
+            // values whenever any of them changes.
             this.constraintLayout.setOnClickListener(MultiClickListener(dataObjectTwo, 1, viewState!!, dataObjectOne))
         }
-        if (myDirtyFlags and 0x43L != 0L) {
-            // Visibility follows hasNotes (bit 0x2), while the ring's data is refreshed under
-            // 0x41. Invisible keeps the ring's space.
+        if (myDirtyFlags and MASK_HAS_NOTES != 0L) {
+            // Visibility follows hasNotes, while the ring's data is refreshed under MASK_ITEM.
+            // Invisible keeps the ring's space.
             ConnectionViewBindings.setVisibleOrInvisible(this.centerView as DonutProgressView, viewStateHasNotesGet)
         }
         // The fixed text styles are applied only on a full rebind.
-        if (myDirtyFlags and 0x40L != 0L) {
+        if (myDirtyFlags and FLAG_FULL_REBIND != 0L) {
             ConnectionViewBindings.applyTextAppearance(this.titleText, TextAppearance.Label2)
             ConnectionViewBindings.applyTextAppearance(this.subtitleText, TextAppearance.Heading3)
             ConnectionViewBindings.applyTextAppearance(this.detailText, TextAppearance.ParagraphSmall)
